The report sheet treats a field holding only spaces or line breaks as a real report: the submit button lights up and the blank text is sent on. Blank reports should be refused like empty ones, and real reports should arrive without stray surrounding whitespace.

Right now the sheet decides the button state from `reportInput.length() > 0` in `afterTextChanged`. That counts any character, so three spaces or a lone newline make the button turn `colorPrimary` and become enabled. `onSubmitClicked` then reads the text twice, once as `error` for the emptiness check and once as `report`. Because `isEmpty()` on the raw string is false for "   ", the blank text goes straight to `listener.onReport`. The activity that hosts the sheet would then receive a meaningless report.

The cleanest fix is to define "has content" once as "non-empty after trim" and use it in both places. The click handler reads the text a single time, trims it, and uses that one value both for the check and for the listener. The watcher applies the same trimmed test, so the button's look matches what a click would actually do. I considered only hardening the click path and leaving the watcher as it is. That would leave the button looking enabled for blank input and then answering with a toast, which is confusing when the existing design grays the button out instead.

Examples. The input "   " currently enables the button, and a click calls onReport("   "). Afterwards the button stays gray and disabled, and if a click ever reaches the handler it shows the `report_error_alert` toast. The input "  spam link \n" is currently delivered as is. Afterwards it is delivered as "spam link". Hosts will notice that difference, because `onReport` now gets trimmed text.

Edge cases: `enableSubmit` still enables the button unconditionally. If the host calls it while the field is blank, a click lands in the toast branch, which is acceptable. Text that is non-blank after a submit re-enables the button through the watcher exactly as before. The class header comment promises "at least one character" and the watcher comment speaks of "a first character", so they need to say non-whitespace. A test should type only spaces and assert the button is disabled. It should also submit padded text and assert the listener receives the trimmed string.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for typing an abuse report. The submit button is enabled only while the text field
- * holds at least one character. A submit with text disables the button and hands the text to
- * ReportListener. The host can turn the button back on through enableSubmit. Like the navigation
+ * holds at least one non-whitespace character. A submit with text disables the button and hands
+ * the trimmed text to ReportListener. The host can turn the button back on through enableSubmit. Like the navigation
  * sheet, it expands fully after each layout pass.
  */
 package com.galridex.reader.fragments;
@@ -47,9 +47,9 @@
     }
 
     private void onSubmitClicked(ApplicationLevel app, View view) {
-        // Empty text shows a localized alert instead of submitting.
-        String error = reportInput.getText().toString();
-        if (error.isEmpty()) {
+        // Empty or whitespace-only text shows a localized alert instead of submitting.
+        String report = reportInput.getText().toString().trim();
+        if (report.isEmpty()) {
             Toast.makeText(getActivity(), app.getLocalizedString(R.string.report_error_alert, "report_error_alert"), Toast.LENGTH_SHORT).show();
         } else {
             // The button stays disabled and shown in the lighter color until enableSubmit runs or
@@ -57,8 +57,8 @@
             submitButton.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
             submitButton.setEnabled(false);
 
-            String report = reportInput.getText().toString();
-            // Requires setReportListener to have been called before a submit with text.
+            // Requires setReportListener to have been called before a submit with text. The
+            // listener receives the text without leading or trailing whitespace.
             listener.onReport(report);
         }
     }
@@ -84,9 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled state and color follow the field: typing a first character enables the
-                // button, and deleting the last one disables it and turns it gray.
-                if (reportInput.length() > 0) {
+                // Enabled state and color follow the field: typing a first non-whitespace character
+                // enables the button, and leaving only whitespace or nothing disables it and turns
+                // it gray.
+                if (s.toString().trim().length() > 0) {
                     submitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                     submitButton.setEnabled(true);
                 } else {
